The severity picker does not always reflect what is actually stored. If the user has never picked a severity, the screen still marks any option whose id is 0, as if it had been chosen. If the server renames a chosen severity, the old title stays stored. If the server drops it, the stale id and title stay stored and the report keeps using them.

After a successful load, the stored choice should agree with the options the server returned. The list should also redraw whenever its marks change, so it never shows an outdated selection.

The screen loads severity options, marks the one whose id is stored under "report_severity_id", and saves the id and title of whatever row is tapped. The marking happens in initSeverityInfo. It reads the id with settings.getInt("report_severity_id", 0) and marks the first loaded field with that id. Its own comment admits the weak spot: a missing key reads as 0, so a user who has never picked anything still gets a marked row whenever one of the loaded fields has id 0. The screen then claims a choice exists that was never saved. The report screen, which probably reads the same preferences, would show no severity at all. The two screens disagree, and the marked row looks like a default the user accepted.

The cause is that 0 serves both as a real id and as "nothing stored". The getInt default cannot tell them apart. The honest fix is to ask the preferences whether the key exists at all, with settings.contains, and to mark nothing when it does not. I considered a sentinel default such as -1. That only moves the collision to whatever id the server might one day use, and a contains check does not depend on the id range at all.

The second weakness is in what gets stored. saveSeverityInfo writes the title alongside the id, but nothing ever updates that title afterwards. If the server later renames the severity with the stored id, initSeverityInfo finds the field, marks it, and leaves the old title in preferences. Anything that shows the stored title keeps the old wording, even though the list on this very screen shows the new one. Since initSeverityInfo already holds the matching field when it marks it, that is the natural place to bring the stored title in line. I only write when the loaded title differs from the stored one, so an unchanged title causes no write. The comparison has to treat a null title on either side sensibly, because saveSeverityInfo already stores whatever getTitle returns.

The third case is a stored id that none of the loaded fields carry any more. Today the loop simply finds nothing. The id and title stay in preferences, and the report goes on carrying a severity the server no longer offers, while this screen shows no mark. When the loop ends without a match, I remove both keys so the stored state matches what the user sees: no choice. I guard this with a check that the loaded list is not empty. A successful response with no fields at all is more likely a server hiccup than a real withdrawal of every option, and wiping the user's choice on that would be worse than keeping it. A failed load never reaches initSeverityInfo, because onFail only shows the toast, so a network error still leaves the stored choice alone.

To keep the existence check, the reads, the writes and the removals pointing at the same keys, I pull "report_severity_id" and "report_severity_title" into two private constants with exactly those values, and use them in saveSeverityInfo too. The stored format does not change at all. The keys keep the same names and the same types, so whatever else reads them keeps working.

There is also an ordering problem in onSuccess. The list is refilled, then notifyDataSetChanged is called, and only after that does initSeverityInfo set the flag on the stored field. The adapter is told the data changed before the data has finished changing. Whether the first drawing of the rows shows the mark then depends on when the list view gets round to its layout pass. Moving initSeverityInfo before notifyDataSetChanged makes the notification follow the last change to the rows. I keep initSeverityInfo after the fill, because it matches against the loaded fields. Only the notification moves, and the comment there is reworded to explain both constraints.

The same gap shows up in resetSeverity. The header comment says the list is changed in place "and followed by notifyDataSetChanged", but a tap clears every flag and sets the tapped one without telling the adapter. The activity leaves right away, so the stale mark is only visible during the closing transition. Still, the adapter should not be left out of date, and the header's promise should hold for every change to the flags. One notifyDataSetChanged after setSelected covers it. The position still comes from the click on the same list that backs the adapter, so the indexing is unchanged.

I looked at handling more in initSeverityInfo, such as marking every field that shares the stored id. The existing comment deliberately marks only the first match. Nothing in this problem touches duplicates, so that stays. The loop now returns on the first match instead of breaking, which still marks only one field, and that comment stays true.

The header comment of the file needs mending. It currently says only that the screen marks the stored id. After this change it also refreshes the stored title from the loaded field, and drops the stored choice when a non-empty load no longer contains it. A reader of the header should learn that opening the picker can change preferences even without a tap.

Take loaded fields with ids 0 "Low", 1 "Medium" and 2 "High". With no stored key, the present lines read 0 and mark "Low". The new lines see that the key is absent and mark nothing, and preferences stay empty. Now suppose the stored pair is id 2 with title "High", and the server now calls that field "Severe". The present lines mark it and keep "High" in preferences. The new lines mark it and store "Severe".

With the same three fields and a stored id of 5 titled "Critical", the present lines mark nothing and keep 5 and "Critical". The new lines mark nothing and remove both keys. If the server instead answers with an empty list while 5 is stored, both versions mark nothing and keep 5 and "Critical", because the removal is skipped for an empty list. A user who taps "Medium" gets id 1 and "Medium" saved, exactly as before, since saveSeverityInfo writes the same keys in the same order.

A commit is used for each write, matching the existing saveSeverityInfo. The refresh and the removal each open their own editor. They are never both needed in one pass, because the loop either returns after a match or falls through to the removal. No key is read or written on the main path that was not already there, apart from the contains check and the title read.

Callers are unaffected in what they call. ReportScreen opens this activity by class, and the test opens it through the severity row. Neither depends on any private method or on the key strings being inline. resetSeverity keeps its public signature and its behaviour of saving and leaving.

A test should pin down four behaviours. First, with an empty preferences file and a field with id 0 loaded, no field is selected and no key gets written. Second, with a stored id whose loaded title differs, the stored title becomes the loaded one and that field is selected. Third, with a stored id missing from a non-empty load, both keys are gone afterwards. Fourth, with a stored id and an empty load, both keys survive. It is also worth checking that a tap still saves the tapped field's id and title and finishes the activity.

@@ -1,6 +1,9 @@
 /*
  * Lists the severity options from a LoadReportFieldsRequest and marks the one whose id is stored
- * in preferences. A tap clears every flag, marks the tapped row, saves its id and title, and
+ * in preferences. After a load the stored title is refreshed from the matching field, and a
+ * stored choice that a non-empty load no longer contains is dropped, so preferences never keep a
+ * severity the list cannot show. Without a stored id nothing is marked, whatever the field ids.
+ * A tap clears every flag, marks the tapped row, saves its id and title, and
  * leaves the screen. reportFieldList is the same list the adapter displays, so it is changed in
  * place and followed by notifyDataSetChanged.
  */
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class ReportSeverityScreen extends Activity {
+
+	private static final String KEY_SEVERITY_ID = "report_severity_id";
+	private static final String KEY_SEVERITY_TITLE = "report_severity_title";
 
 	private LocalyticsSession localyticsSession;
 	/**
@@ -86,6 +92,8 @@
 
 		// position comes from the list click, so it indexes the same list that backs the adapter.
 		reportFieldList.get(position).setSelected(true);
+		// The flags changed in place, so the adapter is told before the screen closes.
+		listAdapter.notifyDataSetChanged();
 		saveSeverityInfo(reportFieldList.get(position));
 
 		onBackPressed();
@@ -103,11 +111,11 @@
 
 	    		 List<ReportField> reportFields = loadReportFieldsRequest.getReportFields();
 	    		 reportFieldList.addAll(reportFields);
-				 listAdapter.notifyDataSetChanged();
-
 				// Runs only after the list is filled, because the stored id is matched against the
-				// loaded fields.
+				// loaded fields, and before the adapter hears of the rows, so they are first drawn
+				// with the stored choice already marked.
 				initSeverityInfo();
+				listAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -121,16 +129,47 @@
 
 	private void initSeverityInfo() {
 		SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-		// A missing key gives 0, which marks a field only if one has id 0.
-		int severityId = settings.getInt("report_severity_id", 0);
+		// Without a stored choice nothing is marked, even if a loaded field has id 0.
+		if (!settings.contains(KEY_SEVERITY_ID)) {
+			return;
+		}
+		int severityId = settings.getInt(KEY_SEVERITY_ID, 0);
 
 		for (ReportField reportField : reportFieldList) {
 			if (reportField.getId() == severityId) {
 				reportField.setSelected(true);
+				// The field may have been renamed since it was chosen, so the stored title follows
+				// the loaded one.
+				refreshSeverityTitle(settings, reportField);
 				// Only the first field with a matching id is marked.
-				break;
+				return;
 			}
 		}
+
+		// No loaded field carries the stored id any more, so the stored choice is dropped. An
+		// empty load is not trusted for this and leaves the stored choice alone.
+		if (!reportFieldList.isEmpty()) {
+			clearSeverityInfo(settings);
+		}
+	}
+
+	private void refreshSeverityTitle(SharedPreferences settings, ReportField reportField) {
+		String title = reportField.getTitle();
+		String storedTitle = settings.getString(KEY_SEVERITY_TITLE, null);
+		if (title == null ? storedTitle == null : title.equals(storedTitle)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_SEVERITY_TITLE, title);
+		editor.commit();
+	}
+
+	private void clearSeverityInfo(SharedPreferences settings) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_SEVERITY_ID);
+		editor.remove(KEY_SEVERITY_TITLE);
+		editor.commit();
 	}
 
 	private void saveSeverityInfo(ReportField selectedReportField) {
@@ -138,8 +177,8 @@
         SharedPreferences.Editor editor = settings.edit();
 
 		// The id is used to restore the selection, and the title is stored alongside it.
-		editor.putInt("report_severity_id", selectedReportField.getId());
-		editor.putString("report_severity_title", selectedReportField.getTitle());
+		editor.putInt(KEY_SEVERITY_ID, selectedReportField.getId());
+		editor.putString(KEY_SEVERITY_TITLE, selectedReportField.getTitle());
 		editor.commit();
 	}
 
